The history screen has two collapsible sections, new history and other history, and each can only be toggled on its own. Someone who wants to look at just one list has to open it and then close the other one by hand. A long press on either section's header row should show that section alone: it expands that section and collapses the other. The saved visibility settings must stay consistent with what is shown.

Right now the screen has two toggle methods, newHistoryOnOff and otherHistoryOnOff. Each one checks whether its container (linearLayoutSHnew or linearLayoutSHold) is GONE. It then flips the visibility, swaps the indicator drawable on both side images and persists the new state through writeSettings with "ShowNewHistory" or "ShowOtherHistory". In onCreateView, the header row, its text and both indicator images of each section get a plain click listener that calls the matching toggle. Nothing relates the two sections to each other, so focusing on one list can take two separate taps.

I want a helper, showOnlyHistory(rootView, showNew), that brings both sections into the wanted state. It does this by calling the existing toggle methods only when a section is not already in the right state. Reusing the toggles instead of setting visibility directly matters. The drawable swap and the writeSettings call then stay in exactly one place, and the stored "ShowNewHistory" and "ShowOtherHistory" values, which RestoreView probably reads back, keep the same format and meaning. I read "visible" as "not GONE", the same test the toggles use, so an INVISIBLE container counts as open and the toggle would close it. That is what the toggle itself would do.

For the trigger I use a long click on the same four views per section that already carry the tap listeners. The existing anonymous-class style creates a new listener per view. Here one OnLongClickListener per section, shared by its four views, is shorter and does the same job. Each long-click handler returns true. That consumes the gesture, so the ordinary click that would otherwise fire on release does not also toggle the section straight back. Taps keep their current single-section toggle behaviour untouched. The listener interface and its callers are unaffected, because MainActivity still only implements onBtnClickListener, whose methods are unchanged.

Two examples. Both sections are expanded and the user long-presses textView1SH. Today that press probably ends up as an ordinary tap and collapses new history. With the change, new history stays open and other history collapses, so writeSettings is called once with "ShowOtherHistory", "0". Both sections are collapsed and the user long-presses linearLayout2SH. With the change, new history stays collapsed, other history expands and only "ShowOtherHistory", "1" is written. If the screen is already in the requested state, no toggle runs and nothing is written.

A test should cover each of the four starting combinations of the two containers against both long-press targets. It should check the final visibility, the indicator drawables and the exact writeSettings calls. It should also check that a long press does not additionally trigger the click listener.

@@ -55,6 +55,13 @@
 			rootView.findViewById(R.id.imageView2SHr).setBackgroundResource(android.R.drawable.button_onoff_indicator_off);
 			BtnClickListener.writeSettings("settings", "ShowOtherHistory", "0", 1);
 	}}
+	
+	public void showOnlyHistory(View rootView, boolean showNew) {
+		boolean newVisible = rootView.findViewById(R.id.linearLayoutSHnew).getVisibility()!=View.GONE;
+		boolean otherVisible = rootView.findViewById(R.id.linearLayoutSHold).getVisibility()!=View.GONE;
+		if(newVisible!=showNew) newHistoryOnOff(rootView);
+		if(otherVisible==showNew) otherHistoryOnOff(rootView);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +124,30 @@
 			}
 		});
 		
+		View.OnLongClickListener onlyNewListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				showOnlyHistory(rootView, true);
+				return true;
+			}
+		};
+		rootView.findViewById(R.id.imageView1SHl).setOnLongClickListener(onlyNewListener);
+		rootView.findViewById(R.id.textView1SH).setOnLongClickListener(onlyNewListener);
+		rootView.findViewById(R.id.imageView1SHr).setOnLongClickListener(onlyNewListener);
+		rootView.findViewById(R.id.linearLayout1SH).setOnLongClickListener(onlyNewListener);
+		
+		View.OnLongClickListener onlyOtherListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				showOnlyHistory(rootView, false);
+				return true;
+			}
+		};
+		rootView.findViewById(R.id.imageView2SHl).setOnLongClickListener(onlyOtherListener);
+		rootView.findViewById(R.id.textView2SH).setOnLongClickListener(onlyOtherListener);
+		rootView.findViewById(R.id.imageView2SHr).setOnLongClickListener(onlyOtherListener);
+		rootView.findViewById(R.id.linearLayout2SH).setOnLongClickListener(onlyOtherListener);
+		
 		BtnClickListener.setLocal("ScreenHistory", rootView);
 		
 		return rootView;
